The main screen comes to the front again and again during normal use, so an extra region upload on each return would cost every user a needless request. The region test only tries one brief pause and resume. It should also cover a screen that was fully hidden, and repeated returns, and a failure should say which return sent the extra request.

The region test opens the main screen, waits until the count for the region request reaches `before + 1`, then calls `main.pause().resume()` once, settles and compares the count again. That one cycle stands for a screen that is partly covered for a moment. When the user goes to another screen or leaves the app, the activity is normally stopped as well, and it comes back through restart and start before it resumes. The present lines never drive that path, although it is probably the more frequent one, and each return on it could cost a network request.

Take an app that sends the region from `onRestart` by mistake, with `before` at 4. Under the present lines the first report brings the count to 5, the pause and resume leave it at 5, and the test passes. Under the new lines the first hidden return brings the count to 6 while 5 is expected, so the test fails with a message that names round 0 and `hidden=true`. As a second example, suppose the app sends again only from its third resume onwards. The present lines stop after the second resume and pass. The new lines reach the third resume in round 0 and fail there.

I put the cycle into a small helper, `comeBack`, that takes the controller and a `hidden` flag, and the test alternates both kinds of return over two rounds. Separate tests for the two kinds would each need their own login, location and first report, and they would miss a fault that appears only when the kinds are mixed. I use `restart()` after `stop()` because it follows the order Android uses for a stopped activity, including the `onRestart` callback. The request path would now be needed in several comparisons, so it moves into `regionReports()`, and all of them count the same endpoint.

The wait ends as soon as the count equals `before + 1`, so a duplicate that opening the screen itself sends a little later would be blamed on the first return. I therefore settle and check the count once before the screen is left. I also settle inside `comeBack` after every resume rather than once at the end. That gives a late request time to arrive before its own comparison, and the failure message then points at the right return. A request slower than the settle time could still be counted against the following return, but it would not go unnoticed unless it belonged to the last one.

The price is five settles where there was one, so this test takes somewhat longer. Two rounds seem a fair limit: they give four returns, and both kinds happen again after the other. The first report is still required, the total must still be exactly `before + 1`, and the check of the stored latitude stays as it is. No production code changes. If the app does report again after a stop, the test will show a real cost that should be fixed there.

@@ -71,6 +71,21 @@
         return AppRobot.startNext() as MainActivity
     }
 
+    /** How many region reports the backend has received so far, over all tests. */
+    private fun regionReports() = AppRobot.backend.requestCount("butler-user/uUser/addRegion")
+
+    /**
+     * Leaves the main screen and returns to it. With hidden the screen is stopped in between, as
+     * when another screen covers it completely; otherwise it is only paused.
+     */
+    private fun comeBack(main: ActivityController<MainActivity>, hidden: Boolean) {
+        main.pause()
+        if (hidden) main.stop().restart()
+        main.resume()
+        // Gives a request sent by this return time to arrive before the caller counts.
+        AppRobot.settle()
+    }
+
     @Test fun agreeingToPrivacyStoresItAndCountsDownToMain() {
         val launch = launch()
         AppRobot.click(launch, "同意")
@@ -143,13 +158,20 @@
         App.dwLong = "113.930"
         // Counting before the screen starts keeps the check independent of requests made by
         // earlier tests.
-        val before = AppRobot.backend.requestCount("butler-user/uUser/addRegion")
+        val before = regionReports()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppRobot.waitUntil { AppRobot.backend.requestCount("butler-user/uUser/addRegion") == before + 1 }
-        // Pausing and resuming must not report the region again, so the count stays at before + 1.
-        main.pause().resume()
+        AppRobot.waitUntil { regionReports() == before + 1 }
+        // A late duplicate from opening the screen must not be blamed on the first return.
         AppRobot.settle()
-        assertEquals(before + 1, AppRobot.backend.requestCount("butler-user/uUser/addRegion"))
+        assertEquals("after opening", before + 1, regionReports())
+        // Users return to the main screen all the time, so no return may cost another request:
+        // the count stays at before + 1 however the screen was left and however often.
+        repeat(2) { round ->
+            for (hidden in listOf(false, true)) {
+                comeBack(main, hidden)
+                assertEquals("after return in round $round, hidden=$hidden", before + 1, regionReports())
+            }
+        }
         // The store is shared with the backend's request threads, so it is read under its own
         // lock.
         assertEquals("22.533", synchronized(AppRobot.backend.store) { AppRobot.backend.store.byPhone(phone).lat })
